A font resource cannot say whether its embedded program is a subset. Subset fonts carry a six-letter tag and a plus sign in front of their PostScript name, such as XYZABC+Serif. The class already knows this pattern, but it only uses it privately to derive a family name. A caller deciding whether a document font can encode characters beyond those the document already uses has to copy the pattern itself. The font should report whether it is a subset, what its tag is, and what its PostScript name is without the tag.

The class keeps a private regular expression, subsetPattern, meaning six uppercase ASCII letters, a plus sign, then anything. Only one place uses it. In loadMetrics, when no family name came from the font program or the font descriptor, a base font name that matches has its first seven characters cut off with substring(7), and the rest becomes the family name. Outside that fallback, nothing tells a caller that the font is a subset. The family name can also come straight from the font program's resolved name, so a caller cannot compare the family name and the PostScript name to find out.

This matters because of what the class does. It encodes arbitrary Java strings into font codes in encodeText and paints them with paintText. A subset font only contains the glyphs the producing application needed. Code that picks a document font to draw new text, for example when it checks isStandardLatinFont or getFlags on a document font, probably wants to treat a subset font with suspicion. Today it would have to repeat the pattern and the magic numbers.

I will add three public queries next to getPostScriptName. isSubset answers the yes-or-no question. getSubsetTag returns the six tag letters without the plus sign, or null. getNameWithoutSubsetTag returns the PostScript name with any tag removed. All three read the name through getPostScriptName rather than getBaseFontName. getPostScriptName falls back through loadMetrics, whose descriptor fallback fills the name when the font program has none. getBaseFontName, by contrast, only consults the font program. That means these queries can trigger loadMetrics just as getPostScriptName already does, with the same side effects and the same PDFException.

To avoid a third copy of the "strip the tag" logic, I will add a private static stripSubsetTag. It returns a matching name with the tag and plus sign removed, and otherwise returns the name unchanged, including null. loadMetrics will call it instead of its inline match and substring, so its result is the same as today. The literal 7 becomes a named tag length of 6 plus one for the plus sign. getSubsetTag uses the same constant for substring(0, 6). I considered making subsetPattern capture the tag with a group and using Matcher. That would need a new import and a compiled Pattern, while the rest of the file uses String.matches, so I stay with matches and substring.

Take XYZABC+Serif as an example. Today loadMetrics gives family name Serif and nothing else is exposed. Afterwards isSubset is true, getSubsetTag is XYZABC and getNameWithoutSubsetTag is Serif, and the family name is still Serif. For Helvetica, isSubset is false, getSubsetTag is null and the stripped name is Helvetica. A lowercase prefix such as abcdef+Foo does not match [A-Z]{6}, so it is not a subset, which agrees with how loadMetrics treats it now.

There are edge cases. When getPostScriptName ends up null, because neither the program nor the descriptor names the font, all three queries return false or null without throwing. A bare ABCDEF+ matches the pattern because .* may be empty, so the stripped name is the empty string. That is exactly what substring(7) produces in loadMetrics today, so I keep it rather than invent a different rule. The private helper accepts null, so the existing baseFontName != null check in loadMetrics is no longer strictly needed. I keep it anyway so that branch still reads as it does.

Nothing else in the class changes. paintText, encodeText, equals and hashCode do not look at the subset tag. No existing signature moves, so callers using getPostScriptName, getFamilyName and getBaseFontName keep their results. I will update the comment in loadMetrics that describes substring(7), since that expression disappears from there.

A test should build fonts from font programs named XYZABC+Serif, Helvetica and abcdef+Foo. It should check the three queries against the values above, and confirm that getFamilyName still yields Serif for the first when the program has no resolved name. It should also cover a font whose name stays null, to pin down the null-safe answers.

@@ -57,6 +57,11 @@
 	 */
 	private static final String subsetPattern = "[A-Z]{6}[+].*";
 
+	/**
+	 * Number of letters in a subset tag, not counting the plus sign.
+	 */
+	private static final int SUBSET_TAG_LENGTH = 6;
+
 	public PDFFont(FontLoader fontLoader, PdfRef fontRef) {
 		super(fontLoader, fontRef);
 	}
@@ -249,13 +254,9 @@
 
 		// Strip a subset tag such as "ABCDEF+" from the base font name
 		if (familyName == null && baseFontName != null) {
-			if (baseFontName.matches(subsetPattern)) {
-				// substring(7) drops the six tag letters and the plus sign, so XYZABC+Serif gives
-				// Serif.
-				familyName = baseFontName.substring(7);
-			} else {
-				familyName = baseFontName;
-			}
+			// stripSubsetTag drops the six tag letters and the plus sign, so XYZABC+Serif gives
+			// Serif.
+			familyName = stripSubsetTag(baseFontName);
 		}
 
 		// Flags are the font program's style bits.
@@ -322,6 +323,33 @@
 			loadMetrics();
 		}
 		return baseFontName;
+	}
+
+	/**
+	 * Returns true if the PostScript name carries a subset tag, meaning the embedded font program
+	 * holds only the glyphs the document uses.
+	 */
+	public boolean isSubset() throws PDFException {
+		return getSubsetTag() != null;
+	}
+
+	/**
+	 * Returns the six letter subset tag of the PostScript name without the plus sign, or null when
+	 * the name has none or there is no name.
+	 */
+	public String getSubsetTag() throws PDFException {
+		String name = getPostScriptName();
+		if (name != null && name.matches(subsetPattern)) {
+			return name.substring(0, SUBSET_TAG_LENGTH);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the PostScript name with any subset tag removed, or null when there is no name.
+	 */
+	public String getNameWithoutSubsetTag() throws PDFException {
+		return stripSubsetTag(getPostScriptName());
 	}
 
 	public boolean isSimpleFont() throws PDFException {
@@ -554,6 +582,17 @@
 		return fontID.hashCode();
 	}
 
+	/**
+	 * Removes a leading subset tag and its plus sign. Other names, including null, are returned
+	 * unchanged.
+	 */
+	private static String stripSubsetTag(String name) {
+		if (name != null && name.matches(subsetPattern)) {
+			return name.substring(SUBSET_TAG_LENGTH + 1);
+		}
+		return name;
+	}
+
 	private static String describeEncoding(PdfObject encoding) {
 		if (encoding instanceof PdfName) {
 			return ((PdfName) encoding).getValue();
